The electric fence screen carries more state handling than it needs. The list adapter is declared nullable although it is set up once and never cleared, so every use is guarded or force-unwrapped. The fence count can be taken either from a model passed in or from the stored one, and the list response handler counts a model that it stores only afterwards. Make the adapter always available, and let the count have one source. The posted count, the listed rows and the row actions must stay exactly as they are today.

The field `recyclerAdapter` is a nullable `var` that starts as null and receives its only real value at the top of `initRecyclerView`. On the very next line it is force-unwrapped with `!!`, and the three listener registrations after it go through `?.`. None of those guards handles a state that can occur there. They exist only because of how the field is declared, and they suggest that a missing adapter is a normal case.

The second awkward spot is `currentFenceCount`. Its `model` parameter defaults to `fenceListModel`, so the same question can be asked about two different models. The list observer needs that parameter only because it posts the count first and assigns `fenceListModel` two statements later. If the assignment comes first, the stored model is already the one to count and the parameter has no purpose.

For the adapter I considered `lateinit var`. It would remove the guards, but `currentFenceCount` falls back to the adapter when the model gives no number, and that fallback would throw if the count were read before `initRecyclerView` ran. Today that case gives 0. A lazy property avoids the problem, because the first reader creates an adapter without rows and the count is still 0. The `carsFenceViewModel` property directly above already uses `lazy(LazyThreadSafetyMode.NONE)`, so the pattern is familiar here. The same restriction applies: the adapter must be read from a single thread, which holds for view callbacks and LiveData observers.

Moving the assignment to the start of the observer is safe because `fenceListModel` is private, so no subscriber to the "FenceNum" post can see that it is set earlier. The steps that can be noticed keep their order: the count is posted, then the dialog is hidden, then the rows are handed to `fenceListView`. The comment above the observer describes the storing as the last of these steps, so it has to be reworded.

Take a response whose `totalCount` is "5". At present `currentFenceCount(it)` parses 5, the observer posts "5", and the model is stored afterwards. With the new order the model is stored, `currentFenceCount()` reads the same `totalCount` from the field, and "5" is posted again. If `totalCount` does not parse and `pageData` holds four entries, both forms fall through to the page size and give 4.

The null response deserves more care. Passing null explicitly does not trigger the default argument, so `currentFenceCount(null)` skips any older stored model and counts the adapter's rows. With three rows still in the adapter, it posts "3". In the new order `fenceListModel` becomes null before the count, so the lookup skips the model in the same way and also posts "3". Had I dropped the parameter without moving the assignment, the older model would have been counted instead, so the two steps belong together.

The final `?: 0` also goes away, since the adapter is no longer nullable and its `data` supplies a size. This relies on the adapter holding an empty list when it is constructed with null data, which is how this kind of adapter base class normally behaves, but it still has to be checked in `BaseQuickAdapter`. In the delete and edit handlers I keep `?: return` after `getItem(position)`, because a position without an item is a separate matter from a missing adapter. One adapter now lives as long as the activity, whereas each run of `initRecyclerView` creates a new one today. That method probably runs once per activity, so this should make no difference.

Tests should pin down the count the observer posts: "5" for a `totalCount` of "5", the page size when `totalCount` is unusable, and the current row count for a null response that follows a successful one. All three cases depend on the order of the assignment. A further check should read the count before the list is set up and expect 0. Other screens only start this activity without extras, so nothing changes for them.

@@ -42,8 +42,15 @@
         ViewModelProviders.of(this).get(CarsFenceViewModel::class.java).also { it.setView(this) }
     }
 
+    /**
+     * Created on first use and without rows, so a count read before initRecyclerView is 0. Like
+     * carsFenceViewModel, it must be read from a single thread.
+     */
+    private val recyclerAdapter: ElectricFenceActivityAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ElectricFenceActivityAdapter(R.layout.electric_fence_item_layout, null)
+    }
+
     private var fenceListView: BaseRecyclerView<FenceListPageData>? = null
-    private var recyclerAdapter: ElectricFenceActivityAdapter? = null
     private var fenceListModel: FenceListModel? = null
     /**
      * Set by the status click just before the modify request and read by the modify observer to
@@ -72,13 +79,13 @@
     override fun initTopBar() = Unit
 
     override fun dataObserver() {
-        // Each list response posts the fence count as a string under the "FenceNum" RxBus tag,
-        // closes the dialog and keeps the model for currentFenceCount. A null model or null data
-        // gives an empty list.
+        // Each list response is stored first, because currentFenceCount reads the stored model.
+        // Then the fence count is posted as a string under the "FenceNum" RxBus tag and the dialog
+        // is closed. A null model or null data gives an empty list.
         carsFenceViewModel.fenceListModel.observe(this, Observer {
-            RxBus.getDefault().post(currentFenceCount(it).toString(), "FenceNum")
+            fenceListModel = it
+            RxBus.getDefault().post(currentFenceCount().toString(), "FenceNum")
             hideDialog()
-            fenceListModel = it
             fenceListView?.setData(it?.data?.pageData ?: emptyList())
         })
 
@@ -109,14 +116,13 @@
     }
 
     override fun initRecyclerView() {
-        recyclerAdapter = ElectricFenceActivityAdapter(R.layout.electric_fence_item_layout, null)
-        fenceListView = initAdapter(findViewById(R.id.recycler_view), recyclerAdapter!!, null, true, 1)
+        fenceListView = initAdapter(findViewById(R.id.recycler_view), recyclerAdapter, null, true, 1)
         // PAGE_SIZE equals MAX_FENCE_COUNT, so the allowed number of fences fits on one page.
         fenceListView?.pageSize = PAGE_SIZE
 
-        recyclerAdapter?.setOnDeleteClickListener(object : ElectricFenceActivityAdapter.OnDeleteClickLister {
+        recyclerAdapter.setOnDeleteClickListener(object : ElectricFenceActivityAdapter.OnDeleteClickLister {
             override fun onDeleteClick(view: View, position: Int) {
-                val item = recyclerAdapter?.getItem(position) ?: return
+                val item = recyclerAdapter.getItem(position) ?: return
                 showDialog("")
                 // Closes the swiped row's menu before deleting, so it doesn't stay open while the
                 // list reloads.
@@ -125,16 +131,16 @@
             }
         })
 
-        recyclerAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        recyclerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                val item = recyclerAdapter?.getItem(position) ?: return
+                val item = recyclerAdapter.getItem(position) ?: return
                 // The item is passed as "data" for editing. onActivityResult reloads only when the
                 // result code is 10.
                 startActivityForResult<AddFenceActivity>(10, "data" to item, "title" to "编辑")
             }
         })
 
-        recyclerAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+        recyclerAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val item = adapter.data[position] as? FenceListPageData ?: return
                 showDialog("")
@@ -169,11 +175,11 @@
     }
 
     // Prefers the server's total count, then the loaded page, then the adapter's items.
-    private fun currentFenceCount(model: FenceListModel? = fenceListModel): Int {
-        return model?.data?.totalCount?.toIntOrNull()
-            ?: model?.data?.pageData?.size
-            ?: recyclerAdapter?.data?.size
-            ?: 0
+    private fun currentFenceCount(): Int {
+        val listData = fenceListModel?.data
+        return listData?.totalCount?.toIntOrNull()
+            ?: listData?.pageData?.size
+            ?: recyclerAdapter.data.size
     }
 
     companion object {
